Callers often hold the numeric parts of a CurriculoDocenteCongId as int or long, but the only full constructor wants short and byte. They must cast, and a cast can silently turn an out-of-range number into a different, plausible key; even without one, nothing stops a value with more digits than its column holds. Offer a way to build the key from plain wide numbers that refuses any numeric part too large for its column, with an IllegalArgumentException naming the column and the value. Text parts stay unchecked, and the existing constructor, accessors and column mapping keep working as they do.

The constructor that takes all six parts declares ordem and ano as short and periodo as byte. Java does not narrow an int argument implicitly in a method or constructor call, so even a literal such as 1 needs a cast there. Any caller whose numbers arrive as int or long, which is probably common for values read from a form or a query, has to write those casts by hand.

The awkward syntax is the lesser problem. A narrowing cast in Java never fails; it keeps the low bits. If a caller has 257 for periodo and writes (byte) 257, the constructor receives 1. The resulting key is well formed and points at period 1, so a lookup can return a real but wrong row. An ordem of 70000 cast to short becomes 4464 in the same way, and nothing marks either number as damaged.

A second gap sits beside it. The mapping on the getters gives ORDEM a precision of 3, ANO 4, PERIODO 2 and NUM_FUNC 15, all with scale 0, while the Java types are wider than that. A byte holds 120 without trouble, yet 120 has three digits and PERIODO has room for two. A long likewise holds 1000000000000000, which is sixteen digits. The constructor accepts both, and the mismatch surfaces only later, if at all, when the database sees the value.

The range check therefore has to happen before the narrowing, while the original number still exists. A check inside the current constructor comes too late for the first problem, because by then 257 is already 1. It would also make calls that succeed today start throwing, and I want existing callers left alone. So I am adding a separate entry point and leaving the constructor's behaviour as it is.

I prefer a static factory, criar, to a second constructor with wider parameters. With two constructors of the same arity, overload resolution would quietly decide whether the check runs: short and byte arguments would go to the unchecked one, and a single int would send the call to the checked one. A distinct name makes the choice visible where the call is written. The constructor also gets a short comment pointing to it.

All four numeric parameters of criar are long. With int for the three small ones, a caller holding a long would have to cast again, and the same silent wrap would return one step earlier. An int, short or byte argument widens to long without loss, so one signature serves every integer type. The parameter order matches the constructor's, so moving a call over means changing the name and dropping the casts.

The digit counts already stand in the Column annotations as bare numbers. Repeating them in the checks would leave two copies that could drift apart, so I am moving them into four private constants that both the annotations and criar use. They are static final ints with literal initialisers, hence compile-time constants, which annotation arguments require. The values remain 3, 4, 2 and 15, so the mapping says exactly what it says today. The constants and the factory are static, so they do not become mapped properties.

The check itself is one private helper that takes the column name, the value and the precision. It builds ten to the power of the precision by multiplication and refuses anything at or beyond that bound in either direction. For the largest precision the bound is 1000000000000000, which a long holds easily. I compare against both the bound and its negation instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through.

Negative numbers deserve a deliberate decision. Precision limits the count of digits and says nothing about sign, and nothing in these mappings forbids a negative value. So criar accepts -1 for ordem, just as the constructor does, and refuses -1000. A rule that these parts must be positive would be a guess about the data, and the factory should enforce only what the mapping states.

Following the examples through, criar with periodo 257 throws IllegalArgumentException with the message "PERIODO must have at most 2 digits: 257", where the cast plus the constructor yields a key with period 1. With periodo 120 it throws as well, where the constructor stores 120. With ordem 1, ano 2010, periodo 2 and numFunc 55 it returns a key with the same parts the constructor would store for those values. The checks run in parameter order, so if several parts are too large, the message names the first.

After the checks the casts inside criar are safe: three digits and four digits both fit a short, and two digits fit a byte. That link depends on the constants, though. If someone later raised the precision of PERIODO to 3, a value such as 200 would pass the check and then wrap in the cast to byte. I note beside the constants that raising one means checking the Java type too, which seems proportionate for numbers that follow a table definition.

I leave aluno and disciplina alone. They undergo no narrowing, so the silent substitution that motivates this cannot happen to them, and criar hands them to the constructor as they come, null included. The comment on criar says so, to keep anyone from assuming that a key it returns is fully validated. CurriculoDocenteCong holds its id as this type and returns it from getId, and neither the type nor its accessors change, so that class needs nothing. The class keeps its explicit serialVersionUID, and no instance field is added, so the serialized form stays the same.

Tests should pin the edges for each numeric part: 999 and 1000 for ordem, 9999 and 10000 for ano, 99 and 100 for periodo, and fifteen nines against 1000000000000000 for numFunc, along with the negative counterparts. One test should use 257 for periodo and assert both the exception and its text, since that is the value that becomes a believable key today. Another should assert that criar and the constructor produce equal keys for ordinary input. A last one with Long.MIN_VALUE guards the choice against Math.abs.

@@ -14,6 +14,16 @@
 public class CurriculoDocenteCongId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits each numeric column holds. The column mappings and the checks in criar read
+	 * the same values, so the two cannot drift apart. Before raising one of them, make sure the
+	 * Java type of that part still holds every number with that many digits.
+	 */
+	private static final int PRECISAO_ORDEM = 3;
+	private static final int PRECISAO_ANO = 4;
+	private static final int PRECISAO_PERIODO = 2;
+	private static final int PRECISAO_NUM_FUNC = 15;
 	
 	private String aluno;
 	/**
@@ -29,6 +39,11 @@
 	public CurriculoDocenteCongId() {
 	}
 
+	/**
+	 * Stores the parts as given, with no check against the column precisions. Callers that hold the
+	 * numbers in wider types should use criar, since a cast to short or byte can silently turn one
+	 * number into another.
+	 */
 	public CurriculoDocenteCongId(String aluno, short ordem, short ano,
 			byte periodo, String disciplina, long numFunc) {
 		this.aluno = aluno;
@@ -39,6 +54,56 @@
 		this.numFunc = numFunc;
 	}
 
+	/**
+	 * Builds a key from numbers held in any integer type, refusing those that have more digits than
+	 * their column. The check runs before the numbers are narrowed, so 257 for PERIODO is an error
+	 * here and never becomes 1. Negative numbers are accepted when their digits fit. The text parts
+	 * are stored as given, without any check.
+	 * 
+	 * @param aluno
+	 *            value for ALUNO
+	 * @param ordem
+	 *            value for ORDEM, up to 3 digits
+	 * @param ano
+	 *            value for ANO, up to 4 digits
+	 * @param periodo
+	 *            value for PERIODO, up to 2 digits
+	 * @param disciplina
+	 *            value for DISCIPLINA
+	 * @param numFunc
+	 *            value for NUM_FUNC, up to 15 digits
+	 * @return the new key
+	 * @throws IllegalArgumentException
+	 *             if a numeric part does not fit its column; the message names the first such
+	 *             column and the value
+	 */
+	public static CurriculoDocenteCongId criar(String aluno, long ordem,
+			long ano, long periodo, String disciplina, long numFunc) {
+		verificarPrecisao("ORDEM", ordem, PRECISAO_ORDEM);
+		verificarPrecisao("ANO", ano, PRECISAO_ANO);
+		verificarPrecisao("PERIODO", periodo, PRECISAO_PERIODO);
+		verificarPrecisao("NUM_FUNC", numFunc, PRECISAO_NUM_FUNC);
+
+		return new CurriculoDocenteCongId(aluno, (short) ordem, (short) ano,
+				(byte) periodo, disciplina, numFunc);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when valor has more than precisao digits. Both ends are
+	 * compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+	 */
+	private static void verificarPrecisao(String coluna, long valor,
+			int precisao) {
+		long limite = 1;
+		for (int i = 0; i < precisao; i++) {
+			limite *= 10;
+		}
+		if (valor >= limite || valor <= -limite) {
+			throw new IllegalArgumentException(coluna + " must have at most "
+					+ precisao + " digits: " + valor);
+		}
+	}
+
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	public String getAluno() {
 		return this.aluno;
@@ -48,7 +113,7 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+	@Column(name = "ORDEM", nullable = false, precision = PRECISAO_ORDEM, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
 	}
@@ -57,7 +122,7 @@
 		this.ordem = ordem;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ANO", nullable = false, precision = PRECISAO_ANO, scale = 0)
 	public short getAno() {
 		return this.ano;
 	}
@@ -66,7 +131,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+	@Column(name = "PERIODO", nullable = false, precision = PRECISAO_PERIODO, scale = 0)
 	public byte getPeriodo() {
 		return this.periodo;
 	}
@@ -84,7 +149,7 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "NUM_FUNC", nullable = false, precision = 15, scale = 0)
+	@Column(name = "NUM_FUNC", nullable = false, precision = PRECISAO_NUM_FUNC, scale = 0)
 	public long getNumFunc() {
 		return this.numFunc;
 	}
